The test helper can call into the game only in a crude way. It picks the first method with the right name and number of arguments, so an overload with the same count can be hit at random. It cannot call a static method by passing a class, though reading and writing fields already works that way. When the game throws, the test sees a reflection wrapper instead of the game's exception. It also cannot build a game object from a test. Calls should find the overload that takes the given arguments and reach static methods through a class. A game exception should reach the test unchanged, and tests should be able to construct game objects.

The helper exposes the running game to the tests through a handful of reflection shortcuts. Among them, `get` and `set` treat a `Class` argument as a request for a static field: they take the class itself and pass `null` as the target. `call` does not follow that rule. It always starts from `o.getClass()`, walks up the superclasses and takes the first declared method whose name matches and whose parameter count equals the number of arguments. It makes it accessible and invokes it on `o`. If none fits, it fails with "no method " plus the name.

That creates three concrete problems. The first is overloads. `getDeclaredMethods` returns methods in no particular order. If the game declares two methods with the same name and the same number of parameters but different types, `call` takes whichever comes first. When the arguments don't suit that one, the test fails with an IllegalArgumentException from `invoke`, even though a fitting overload sits right beside it. The second is static methods. Passing a class such as the one `type("ResourceCache")` returns makes `o.getClass()` yield `java.lang.Class`. The search then runs over the methods of `java.lang.Class` and ends in "no method …", so a static method of the game is unreachable. The third is exceptions. `Method.invoke` wraps whatever the game throws in an InvocationTargetException, so a test that expects, for instance, an ArrayIndexOutOfBoundsException from the game cannot simply catch it.

A fourth gap sits next to these. The game's classes come from the emulator's class loader, so a test cannot write `new` for any of them. Tests that need a fresh object of a game class, for example a tile to hand to `applyEffect`, can only borrow objects the game already made. A constructor call that uses the same argument matching as `call` fills that gap. That is why I treat the whole thing as one change: a proper way to choose and invoke a member of a game class.

For `call`, the new search treats `o` as a class when it is a `Class`, the same test `get` and `set` already use, and then searches the class itself rather than `java.lang.Class`. In that case only static methods qualify, and the target passed to `invoke` is `null`. For an ordinary object every method still qualifies, static ones included. So anything a test reaches today through an instance keeps working. The walk up the superclasses stays, but now it goes class by class. Within one class I collect every method whose name matches and whose parameters accept the arguments. One match is invoked. Two matches in the same class are an error that says the call is ambiguous, instead of a silent coin toss. No match moves on to the superclass. Because the subclass is searched first, an override still wins over the method it overrides, just as before. Synthetic methods are skipped so a compiler-made bridge cannot look like a second overload.

"Accepts" has to mirror what `Method.invoke` itself allows, or the stricter matching would reject calls that work today. For a reference parameter, `null` or an instance of the parameter type is accepted. For a primitive parameter, the argument must be a wrapper that unboxes and then widens to it. I keep two parallel tables, the primitives in the order byte, short, char, int, long, float, double, boolean and their wrapper classes in the same order. A wrapper at index `from` fits a primitive at index `to` when the two are equal, or when `from < to` and the target is neither char (index 2) nor boolean (index 7). That excludes byte and short to char and anything to boolean, and allows byte to short and char to int and beyond. That is exactly Java's widening conversion. A `null` never fits a primitive.

Two examples show the difference. Take a call such as `call(game, "applyEffect", tile)`. Today it finds the one `applyEffect` with one parameter and invokes it. With the new search, the tile is an instance of the parameter type, since both come from the emulator's loader. The same method is chosen, so the result is unchanged. Now suppose a game method takes a long and the test passes an Integer. Today the count matches and `invoke` widens the value itself. Under the new rules the Integer sits at index 3 and long at index 4, which is allowed, so the call still goes through. An Integer passed where a boolean is expected fails the check under the new rules. The failure changes from an IllegalArgumentException out of `invoke` to "no method" once every class has been searched. I accept that, because both are test failures and the new text names the method.

Static calls are the case that changes outright. Calling `call` with a class from `type` and the name of a static method of that game class currently searches `java.lang.Class` and fails. With the new search, the class's own declared methods are searched, the static one is found and invoked with a `null` target. The way `call` behaves when handed a `Class` is therefore deliberately different. Nobody uses it today to call methods of `java.lang.Class` itself, and `get` and `set` already set the convention the tests expect.

For exceptions, both `call` and the new constructor helper catch InvocationTargetException and rethrow its cause. An Error is thrown as an Error, so an AssertionError raised inside the game stays an AssertionError. Any other Exception is thrown as itself. Only a cause that is a bare Throwable, which Java does not really produce, keeps the wrapper. The helper methods already declare `throws Exception`, so nothing in their signatures changes. Tests that don't expect an exception just see a clearer one.

The constructor helper takes a simple class name and resolves it through `type`. It then picks among `getDeclaredConstructors` with the same accepting rule, refuses ambiguity and makes the chosen constructor accessible. Unwrapping applies here as well. It goes through `type`, so it can only run once `game` is set. That matches how `type` is already used, after `start` or `toMenu`. A non-static inner class needs its outer instance as the first argument. That is how its constructor is declared, and the test passes it explicitly. I name this helper `create`, because tests will call it by that name.

I considered letting the caller pass explicit parameter types, as `getDeclaredMethod` wants. That would force every test to spell out classes from the emulator's loader through `type`, which is clumsy. Matching on the argument values keeps every current call site exactly as it is. The only cost is that a call can become ambiguous when two overloads both take its arguments, as when a `null` sits where both take a reference. Then the error says so, and the test can pass a typed value instead.

Around the code, the class comment gains a sentence saying that calls choose overloads, reach statics through a class, and pass game exceptions through, with objects made the same way. The new imports are Constructor, InvocationTargetException and Modifier. The field accessors, key handling, waiting and intro helpers are untouched.

What a test should pin down: a static method of a game class reached by passing its class. An Integer argument accepted for a long parameter. An exception thrown inside a game method arriving with its own type. A game object built through `create` that can then be handed back to `call`. Existing calls such as `loadOrderRecord` and `applyEffect` should return what they return now.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,11 +16,19 @@
 /**
  * Starts MainMIDlet under MicroEmulator's headless runner, as the program starts (the cg stand-in
  * calls onGS), and reaches into the running game. The game's classes are loaded by the emulator's
- * own class loader, so the test sees them through reflection only.
+ * own class loader, so the test sees them through reflection only. Calls choose the overload that
+ * takes the arguments, reach static members through a class, and let the game's own exceptions
+ * through; objects of the game's classes are made the same way.
  */
 final class Emu {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The primitive types in widening order, and their wrappers at the same places. */
+	private static final Class[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class,
+			float.class, double.class, boolean.class };
+	private static final Class[] BOXES = { Byte.class, Short.class, Character.class, Integer.class, Long.class,
+			Float.class, Double.class, Boolean.class };
 
 	static MIDlet midlet;
 	static Object game;
@@ -70,21 +81,100 @@
 		field(o instanceof Class ? (Class) o : o.getClass(), name).set(o instanceof Class ? null : o, value);
 	}
 
+	/**
+	 * Calls a method: given a Class, one of its static methods; given an object, one of its methods
+	 * or an inherited one. The overload whose parameters take the arguments is chosen, and an
+	 * exception the method throws comes out as it is.
+	 */
 	static Object call(Object o, String name, Object... args) throws Exception {
-		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+		boolean statics = o instanceof Class;
+		for (Class c = statics ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
+			Method found = null;
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(o, args);
+				if (m.getName().equals(name) && !m.isSynthetic() && (!statics || Modifier.isStatic(m.getModifiers()))
+						&& accepts(m.getParameterTypes(), args)) {
+					if (found != null) {
+						throw new AssertionError("ambiguous call " + name + " in " + c.getName());
+					}
+					found = m;
 				}
 			}
+			if (found != null) {
+				found.setAccessible(true);
+				try {
+					return found.invoke(statics ? null : o, args);
+				} catch (InvocationTargetException e) {
+					throw unwrap(e);
+				}
+			}
 		}
 		throw new AssertionError("no method " + name);
+	}
+
+	/** Whether parameters of these types take the arguments, as reflection would pass them. */
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!takes(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean takes(Class type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		int to = index(PRIMITIVES, type), from = arg == null ? -1 : index(BOXES, arg.getClass());
+		return from >= 0 && (from == to || from < to && to != 2 && to != 7);
+	}
+
+	private static int index(Class[] table, Class c) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The exception the game itself threw. */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	/** A class of the game, as the emulator loaded it. */
 	static Class type(String name) throws Exception {
 		return Class.forName("unnamed." + name, true, game.getClass().getClassLoader());
+	}
+
+	/** Makes an object of a class of the game, through the constructor that takes the arguments. */
+	static Object create(String name, Object... args) throws Exception {
+		Constructor found = null;
+		for (Constructor k : type(name).getDeclaredConstructors()) {
+			if (!k.isSynthetic() && accepts(k.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new AssertionError("ambiguous constructor of " + name);
+				}
+				found = k;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no constructor of " + name);
+		}
+		found.setAccessible(true);
+		try {
+			return found.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
 	}
 
 	/** Presses and releases a key, as the phone's keypad does. */
